The screen that shows which card reader is being connected only works for people who can see it. The reader's name and id are put on the screen silently, and the X that cancels is a picture this view never names. Someone using a screen reader should hear which reader is being connected, along with the progress label, without searching for it. They should hear it once per visit to the screen, and again only if the details change. If there are no reader details, nothing should be spoken. The X should be presented as a Cancel button. Nothing visible should change.

Today the two text setters do one thing each: setCardReaderId writes its argument into one TextView and setCardReaderName writes into another. That is enough for someone looking at the dialog. TalkBack does not speak a text simply because it is set, though, so a blind merchant has to swipe around to find out which reader the app is trying to reach. The screen is transient as well, and the connection may well finish or fail before they find the name.

The cancel control has a related gap. initButtons attaches a click listener to mCancelDialogImage, which is an ImageView, and gives it neither a description nor a role. The layout resource may carry a description, and that still has to be checked, but this class doesn't guarantee one. An unnamed clickable picture is typically read as unlabelled, which is a poor way to offer the way out of a waiting screen.

For the X I use the platform's own android.R.string.cancel. It is already translated on every device, so I need no new string resource and invent no hard-coded English. It replaces whatever description the layout might give. I also install an accessibility delegate that calls the superclass and then reports the class name of Button, so the control is introduced as a button. The click listener below it stays as it is.

For the reader details, timing matters most. The presenter constructs the view with itself as the presenter, then sets the id, the image and the name, in that order. Those calls probably happen while the fragment is still building its view, before anything is attached to a window. announceForAccessibility does nothing useful on a view that has no parent, so calling it straight from the setters would most likely lose the message entirely.

So each text setter stores its value and asks for an announcement, and that request is ignored while getWindowToken returns null. onAttachedToWindow makes the same request, which covers details that arrive before attachment. If the setters run later, on an attached view, their own request goes through. Both orders end up in the same place, and the presenter needs no new call and no knowledge of when the view is attached.

The request posts a Runnable after removing any pending one. If it spoke immediately, an attached view would first say the id alone and then, a moment later, the name and the id, with the second cutting off the first. Because the setters run back to back on the main thread, posting lets them all finish first, and one sentence comes out. setCardReaderImage plays no part, since a picture adds nothing to the spoken text.

I considered marking the two text views as live regions, which would be shorter. That reports each view separately, gives no control over the order, and depends on a content change happening after the view is on screen, which is exactly what the probable call order does not provide. It also needs a newer API level than announceForAccessibility, and I would have to check the minimum this library supports. A single composed announcement is more predictable.

A bare name and id would not tell the listener what is happening to that reader. The progress layout is inflated right there in initProgressView, and its resource name, layout_progress_with_label, says it has a label. I walk mProgressWithDialog, collect text from the visible TextViews inside it and append that after the reader details. The walk is recursive because I don't want to depend on how deeply the label is nested, and it skips hidden views so that nobody hears text that is not on the screen. If the label turns out to be drawn some other way, the announcement simply contains the reader details.

Take the name "Chip Reader" and the id "CR-42". Under the present lines the two TextViews receive those strings and nothing else happens. Under the new lines the TextViews receive the same strings, and once the view is attached the posted Runnable builds "Chip Reader, CR-42". If the progress label reads "Connecting", the text becomes "Chip Reader, CR-42, Connecting", and that goes to announceForAccessibility once.

Now take a null name with the id "CR-42". The id comes from the fragment's arguments under DEVICE_NAME and the name under DEVICE_DESCRIPTION, and getString can return null for either. The append helper skips empty pieces, so the spoken text starts with "CR-42" and has no stray comma or the word "null". If both are empty, announceReader returns before it looks at the progress label, because a label with no reader would say little. I keep the strings in fields instead of reading the TextViews back, so any placeholder text in the layout can never be spoken as though it were a real reader.

Repetition is the other risk. The last spoken text is kept in mAnnouncedText, and an identical text is not spoken again, so a presenter that sets the same id twice does not make the device chatter. A changed name or id gives a different text and is announced. On detaching, the pending Runnable is removed and the remembered text is cleared, so nothing is spoken for a screen that has gone, while returning to it counts as a new visit and is announced afresh.

For callers the setter signatures and the texts they display are unchanged, and the constructor needs nothing extra. announceForAccessibility checks for itself whether accessibility is enabled, so people without a screen reader pay for one small posted Runnable and see no difference. The comment at the top of the class says the setters write to the views, which would now be only part of the story, so it gains a sentence about the spoken text.

A test should set the id and name before attaching the view, attach it, let the main looper run and expect exactly one announcement that starts with the name followed by the id. Further cases worth pinning down are setters called after attachment, which must still give one combined announcement; the same id set again, which must give none; both values empty, which must give none; and detaching then attaching again, which must give a second one. For the X, the test should check the description against android.R.string.cancel and the Button class name in its node info.

@@ -3,14 +3,19 @@
  * builds the dialog layout: it hides the title, puts a progress-with-label layout inside the
  * interaction container and wires the X image to cancel. The presenter fills in the reader id,
  * name and image through the three setters, which write to the views found while the layout was
- * built.
+ * built. While the view is attached to a window, the reader they name is also spoken to screen
+ * reader users.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,16 @@
     private ImageView mCardReaderImage;
     private ImageView mCancelDialogImage;
     private LinearLayout mInteractionContainerLayout;
+    private String mReaderId;
+    private String mReaderName;
+    // What was last spoken since the view was attached, so the same text is not repeated.
+    private String mAnnouncedText;
+    private final Runnable mAnnounceReader = new Runnable() {
+        @Override
+        public void run() {
+            announceReader();
+        }
+    };
 
 
     public ConnectRetryReaderView(Context context, ConnectRetryReaderContract.Presenter presenter) {
@@ -49,6 +64,15 @@
      * Connecting the cancel button to the presenter
      */
     private void initButtons() {
+        // The X is only a picture, so screen readers are given a name and a role for it.
+        mCancelDialogImage.setContentDescription(mContext.getString(android.R.string.cancel));
+        mCancelDialogImage.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         mCancelDialogImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,8 +125,78 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers reader details that were set before the view was on screen.
+        scheduleAnnouncement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAnnounceReader);
+        mAnnouncedText = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted, so that setters called one after the other lead to a single announcement.
+     */
+    private void scheduleAnnouncement() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(mAnnounceReader);
+        post(mAnnounceReader);
+    }
+
+    /**
+     * Speak the reader name and id, followed by the progress label.
+     */
+    private void announceReader() {
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, mReaderName);
+        appendSpoken(text, mReaderId);
+        if (text.length() == 0) {
+            return;
+        }
+        appendLabels(text, mProgressWithDialog);
+
+        String announcement = text.toString();
+        if (!announcement.equals(mAnnouncedText)) {
+            mAnnouncedText = announcement;
+            announceForAccessibility(announcement);
+        }
+    }
+
+    private void appendLabels(StringBuilder text, View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendSpoken(text, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendLabels(text, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void appendSpoken(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    @Override
     public void setCardReaderId(String id) {
         mCardReaderId.setText(id);
+        mReaderId = id;
+        scheduleAnnouncement();
     }
 
     @Override
@@ -113,6 +207,8 @@
     @Override
     public void setCardReaderName(String name) {
         mCardReaderName.setText(name);
+        mReaderName = name;
+        scheduleAnnouncement();
     }
 
     //-- PresenterView
